The shake click builder stores whatever numbers it is handed. A negative slide distance, a negative acceleration or angle threshold, or an acceleration that is NaN or infinite is copied into the report object without complaint. The mistake then surfaces, if at all, far from the call that caused it. These values describe a physical gesture and its limits, so such inputs are always caller errors. The builder should refuse them at the point they are set, while null keeps meaning "not measured". Valid values must behave exactly as they do today.

Today the builder is a plain bag of fields. Each setter assigns its argument and returns `this`. `build` hands the builder to the `ShakeClickReportInfo` constructor, which reads every field through the static accessors. No setter looks at the value it receives, so the report object reflects exactly what the caller passed, including values that cannot describe a real shake.

Four of the fields are numeric measurements or limits. `slideDistance`, `limitAcc` and `limitDegree` are Integers: a distance, an acceleration threshold and a degree threshold. `acc` is a Float holding the measured acceleration. A negative distance or a negative threshold has no physical meaning. A Float can also be NaN or infinite, which usually comes from a division by zero or an uninitialised sensor reading upstream. All of these are probably serialised into a click report later on. A bad value stored today travels silently into that report, and the place where it went wrong is lost.

I want the check to sit in the setters, not in `build`. The class comment says `build` is where state moves across and that `build` may be called repeatedly. If `build` validated, the exception would point at the build call, not at the line that supplied the bad number. A throwing setter gives a stack trace that names the culprit. Because the check runs before the assignment, a rejected value leaves the field as it was. The builder therefore never holds an invalid value, and every later `build` is safe. That also keeps `build` and the `ShakeClickReportInfo` constructor untouched. The constructor keeps calling the same static accessors and gets the same kinds of values.

Null has to stay legal. All of these fields are boxed types, and the builder starts with every one of them null. A caller that does not measure a slide distance simply never sets it, and some callers may well pass null explicitly to clear a value. So both checks let null through and only inspect non-null values. I leave `interactiveLogic` alone because it is a logic selector whose valid range the builder has no way to know. I also leave `shakeAngle` and `degreeDetail` alone because they are strings and their format is not this class's business. `canReportClick` is a primitive boolean and cannot be wrong.

I considered a single validating method that callers would invoke before `build`, but nobody would be forced to call it. I also considered clamping negatives to zero or NaN to null. Clamping would hide the caller's bug and quietly change a reported number, which is worse than a loud failure. IllegalArgumentException is the standard exception for a bad argument and fits the setter-level check.

For the implementation, two small private static helpers return their argument unchanged, so each setter stays a single assignment in the existing style. `requireNonNegative` takes an Integer and a name and throws when the value is non-null and below zero. `requireFinite` takes a Float and a name and throws when the value is NaN or infinite. Both put the field name and the offending value into the message, for example "limitAcc must not be negative: -5". That is enough to locate the problem without a debugger. Being private and static, they add nothing to the public surface, and the setters keep their signatures and return types. Every existing call with a valid or null argument still compiles and returns the same builder.

Two concrete cases show the difference. With `setLimitAcc(-5)`, the present code stores -5 and a later `build` produces a report whose limit is -5. With the new lines, the call throws IllegalArgumentException with "limitAcc must not be negative: -5", and `limitAcc` stays at whatever it held before, null on a fresh builder. With `setAcc(Float.NaN)`, the present code stores NaN. The new code throws "acc must be a finite number: NaN". A normal call such as `setAcc(12.5f)` or `setSlideDistance(0)` behaves exactly as before: zero is accepted because the check is strictly below zero.

Zero is the main boundary to get right. A zero threshold or zero distance is a plausible configuration, for instance when no minimum slide is required, so rejecting it would break callers that are correct today. Negative zero for the Float is finite and passes, which is fine. Very large finite accelerations pass too. I only want to catch values that are structurally impossible, not ones that are merely unusual.

The one behaviour change a caller can notice is the new exception from `setAcc`, `setSlideDistance`, `setLimitAcc` and `setLimitDegree` when given an invalid non-null value. A caller that currently passes such values will now fail at the call. That is the point, but it is worth stating in the class comment and in each setter's documentation, with a `@throws` line. The header comment already describes the chained setters and `build`; it gains three sentences about the checks and the fact that a rejected value leaves the field unchanged. The accessor comment gains a note that what the accessors return has already passed those checks. Nothing else in those comments becomes false: `build` still does not clear the builder, and the reason code is still computed on first read.

A test should pin down each rule and its boundary. For each of the three Integer setters it should cover zero accepted, -1 rejected, and null accepted. For `setAcc` it should cover NaN, positive infinity and negative infinity rejected, and null and an ordinary finite value accepted. It should check that after a rejected call the builder still holds the previous value: set 3, try -1, build, and expect 3. It should check that the exception message contains the field name. It should also confirm that a builder filled only with valid values still yields the same report fields through the constructor as before.

Finally, no stored format or wire value changes. Valid inputs reach `ShakeClickReportInfo` unchanged, and invalid ones no longer reach it at all.

@@ -4,6 +4,10 @@
  * fields through static accessors, one per field, so build is the point where state moves across.
  * build does not clear the builder, so calling it again gives a further object with the current
  * values.
+ * The numeric setters check their argument before storing it: distances and thresholds may not be
+ * negative and the measured acceleration must be a finite number. A rejected value throws
+ * IllegalArgumentException and leaves the field as it was. Null is still accepted and means that
+ * the value was not measured.
  */
 package com.huawei.openalliance.ad.ppskit.inter.data;
 
@@ -23,7 +27,8 @@
 
     /**
      * Static accessors taking the builder as an argument let ShakeClickReportInfo read the private
-     * fields; a null builder throws NullPointerException when dereferenced.
+     * fields; a null builder throws NullPointerException when dereferenced. Every value read here has
+     * already passed the check in its setter.
      */
     public static boolean getCanReportClick(ShakeClickReportInfoBuilder builder) {
         return builder.canReportClick;
@@ -66,8 +71,13 @@
         return this;
     }
 
+    /**
+     * Sets the acceleration measured for the shake. Null leaves it unreported.
+     *
+     * @throws IllegalArgumentException if acc is NaN or infinite
+     */
     public ShakeClickReportInfoBuilder setAcc(Float acc) {
-        this.acc = acc;
+        this.acc = requireFinite(acc, "acc");
         return this;
     }
 
@@ -94,8 +104,13 @@
         return new ShakeClickReportInfo(this);
     }
 
+    /**
+     * Sets the slide distance. Zero is allowed; null leaves it unreported.
+     *
+     * @throws IllegalArgumentException if slideDistance is negative
+     */
     public ShakeClickReportInfoBuilder setSlideDistance(Integer slideDistance) {
-        this.slideDistance = slideDistance;
+        this.slideDistance = requireNonNegative(slideDistance, "slideDistance");
         return this;
     }
 
@@ -104,13 +119,45 @@
         return this;
     }
 
+    /**
+     * Sets the acceleration threshold. Zero is allowed; null leaves it unreported.
+     *
+     * @throws IllegalArgumentException if limitAcc is negative
+     */
     public ShakeClickReportInfoBuilder setLimitAcc(Integer limitAcc) {
-        this.limitAcc = limitAcc;
+        this.limitAcc = requireNonNegative(limitAcc, "limitAcc");
         return this;
     }
 
+    /**
+     * Sets the degree threshold. Zero is allowed; null leaves it unreported.
+     *
+     * @throws IllegalArgumentException if limitDegree is negative
+     */
     public ShakeClickReportInfoBuilder setLimitDegree(Integer limitDegree) {
-        this.limitDegree = limitDegree;
+        this.limitDegree = requireNonNegative(limitDegree, "limitDegree");
         return this;
     }
+
+    /**
+     * Returns value unchanged when it is null or at least zero, so a setter can assign it directly.
+     * Throws before anything is assigned, so the field keeps its previous value on failure.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number, so a setter can assign it directly.
+     * Throws before anything is assigned, so the field keeps its previous value on failure.
+     */
+    private static Float requireFinite(Float value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
